With a lock password set, the app asks for it again every time it returns to the foreground, even when the user only went to another app for a few seconds, say to copy a code or pick a file. That makes the lock tiresome for people who switch apps often. The app should be able to choose how long it may stay in the background before the password is needed again. Turning the screen off must still lock at once, whatever time is chosen. If no time is chosen, the lock behaves exactly as it does today.

The lock rests on two pieces of state: a count of started activities and the `unlocked` flag. When the count rises from zero, the app has come to the foreground, and the lock screen opens if `unlocked` is false and a password is set. When the count falls back to zero and the activity is not changing configuration, `unlocked` is cleared on the spot. Nothing records when that happened, so an absence of two seconds and one of two hours look the same on return.

What is needed is to make the decision later. At the moment the app goes to the background, nobody knows how long it will stay there. With a delay set, I therefore note the time in `onActivityStopped` and settle the question in `onActivityStarted`, when the length of the absence is known. The alternative is to post a delayed task that clears `unlocked` when the time runs out, but a background process may be frozen or its handler held back, and the task would also have to be cancelled on return. Comparing two clock readings has neither problem.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and `uptimeMillis()` stands still in deep sleep, so either could misjudge the absence. `elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is up. A reboot or a killed process needs no care, because all of this state lives in memory and `init` starts with `unlocked` false.

Take a delay of 30000 ms and a user who has unlocked. The app goes to the background when the clock reads 100000 and returns at 112000. Under the present lines `unlocked` is already false at 100000, so the lock screen opens on return. Under the new lines the difference is 12000, which is below 30000, so `unlocked` stays true and the user carries on. If the return comes at 130000 instead, the difference is 30000. The comparison is `>=`, so `unlocked` becomes false and the lock screen opens, as it does today.

A bare timestamp is not enough, because of rotation. When the only activity is recreated, the count can drop to zero and rise again without the app ever leaving the foreground. If the return path compared against whatever time was stored last, a rotation an hour after an earlier app switch would look like an hour's absence and bring up the lock screen. The `relockPending` flag prevents that: it is set only on a real move to the background and consumed by the next start from zero. A rotation never sets it, so the old timestamp is never read.

The screen going off needs its own signal, since an elapsed time cannot tell a locked phone from a switch to another app. I register a receiver for `ACTION_SCREEN_OFF` on the application context, in `init`. That broadcast reaches only receivers registered at run time, which suits code whose base application passes itself to `init`. It may arrive before or after the last activity stops, and both orders have to work. If it comes first, `unlocked` is false and the later stop only sets the pending flag, which can clear `unlocked` but never set it. If it comes second, it clears `unlocked` while the flag is pending. Either way the next return opens the lock screen.

With no delay chosen, the behaviour has to stay as it is. The field starts at zero, and in that case the stop handler clears `unlocked` directly, the pending flag is never set and the receiver does nothing. `onUnlocked` also drops a pending check, so a fresh unlock is not undone by an older absence. The lock screen's own call to it needs no change. The new setter treats a negative value as zero, and `init` leaves the chosen delay alone, so it may be set before or after start-up.

The class comment and the one on `onUnlocked` both say that going to the background ends the unlocked state. That becomes only partly true, so both need rewording to mention the delay and the screen. The setter's comment should state the default, since whoever builds a settings entry on it will want to know what zero means.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin a return just under the delay, one exactly at it, a rotation long after an earlier short absence, and a screen-off on each side of the last stop. One more case with no delay set should check that a stop followed by an immediate start still opens the lock screen. The delay should be put back to zero after each test, because the instance is shared and `init` does not reset it.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 
 /**
  * The app lock: shows LockScreenActivity whenever the app comes to the foreground while a lock
- * password is set and the user has not unlocked since the app last went to the background.
+ * password is set and the user has not unlocked since the app last went to the background. With a
+ * relock delay set, a shorter stay in the background does not count unless the screen turned off.
  */
 public class WKSecurityApplication {
     private static class SecurityApplicationBinder {
@@ -31,15 +35,29 @@
 
     private int startedActivities;
     private boolean unlocked;
+    private long relockDelayMillis;
+    // The app went to the background with a relock delay set; backgroundedAt says when.
+    private boolean relockPending;
+    private long backgroundedAt;
 
     public void init(Context context) {
         startedActivities = 0;
         unlocked = false;
+        relockPending = false;
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The relock delay covers switching apps, not putting the phone away.
+                if (relockDelayMillis > 0) unlocked = false;
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // The first started activity means the app came to the foreground.
-                if (startedActivities++ == 0 && !unlocked && isLockEnabled() && !(activity instanceof LockScreenActivity)) {
+                if (startedActivities++ > 0) return;
+                relockIfDue();
+                if (!unlocked && isLockEnabled() && !(activity instanceof LockScreenActivity)) {
                     activity.startActivity(new Intent(activity, LockScreenActivity.class));
                 }
             }
@@ -47,7 +65,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // The last one stopped means the app went to the background; a rotation does not.
-                if (--startedActivities == 0 && !activity.isChangingConfigurations()) unlocked = false;
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    if (relockDelayMillis > 0) {
+                        // Decided when the app comes back, by how long it was away.
+                        relockPending = true;
+                        backgroundedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        unlocked = false;
+                    }
+                }
             }
 
             @Override
@@ -78,8 +104,26 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.lock_screen_pwd);
     }
 
-    /** The user got past the lock screen (or left it by logging out) until the app goes to the background. */
+    /**
+     * The user got past the lock screen (or left it by logging out). This holds until the app goes to
+     * the background or, with a relock delay set, until it stays there that long or the screen turns off.
+     */
     public void onUnlocked() {
         unlocked = true;
+        relockPending = false;
+    }
+
+    /**
+     * How long the app may stay in the background before the password is needed again. Zero, the
+     * default, asks for it on every return; a negative value counts as zero.
+     */
+    public void setRelockDelay(long millis) {
+        relockDelayMillis = Math.max(0, millis);
+    }
+
+    private void relockIfDue() {
+        if (!relockPending) return;
+        relockPending = false;
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= relockDelayMillis) unlocked = false;
     }
 }
